The frame reports itself to its manager as near-full-screen only when it exceeds 90% of the screen in both directions, and that 90% is fixed in the layout code. Applications with different screen or chrome layouts need to set this threshold per frame, for example through setFullScreenPercent.

In doLayout, when a managed frame's size changes, the limits are computed as $22.$212.width*90/100 and $22.$212.height*90/100. The frame is reported through manager.$1899 and manager.$1898 = true only if it is strictly wider and taller than both limits. The 90 appears twice as a literal, and the comments above it repeat it. No caller can change what counts as near-full-screen without subclassing and rewriting doLayout.

I want a protected int field, fullScreenPercent, that defaults to 90, so current behaviour stays the same. Both limit expressions will use it. It gets a public setter and getter next to setClampToMaxSize, which already lets callers adjust layout behaviour. A protected field follows the pattern of maxSize and clampToMaxSize, so subclasses can still set it directly. I considered separate width and height percentages, but the comments and the manager flag treat near-full-screen as one notion, so a single value fits. The two comments that state 90% need rewording so they describe the default and not a fixed rule. I will also drop the stray double semicolon on the height line, since that line changes anyway.

The setter rejects values outside 0 to 100 with IllegalArgumentException. A value of 0 means any window with a positive size counts. A value of 100 means the window has to be larger than the screen itself. A new value takes effect at the next layout where the size actually differs from lastSize. It does not re-evaluate on its own, because the lastSize check guards the whole block. A test should check that the default reproduces today's result, that a lower percent flips the flag, and that -1 and 101 are rejected.

Take a 1000 x 800 screen and an 880 x 780 window. Today the limits are 900 x 720, and 880 is not greater than 900, so $1898 becomes false. With the percent set to 85, the limits become 850 x 680. Both 880 > 850 and 780 > 680 hold, so the bounds are recorded and $1898 becomes true. A 950 x 760 window gives true under both settings.

@@ -29,6 +29,9 @@
   private $127 manager;
   protected Dimension maxSize;
   protected boolean clampToMaxSize = true;
+  // Share of the screen, in percent, that a window must exceed in both directions to be
+  // reported to the manager as near-full-screen.
+  protected int fullScreenPercent = 90;
   private Dimension lastSize;
   ActionListener actionListener;
 
@@ -69,15 +72,15 @@
     int currWidth = currSize.width;
     int currHeight = currSize.height;
     // After a size change, tell the manager whether the window covers more than
-    // 90% of the screen in both directions and, if so, its bounds.
+    // fullScreenPercent of the screen in both directions and, if so, its bounds.
     if (manager!=null && !$87.$1119) {
       // Runs only when the size differs from the size recorded at the end of the last layout.
       // lastSize starts at -1 x -1, so the first layout always counts as a change.
       if (lastSize.width != currWidth || lastSize.height != currHeight) {
-        // With a 1000 x 800 screen the limits are 900 x 720, and the window must exceed both of
-        // them.
-        int limitWidth = $22.$212.width*90/100;
-        int limitHeight = $22.$212.height*90/100;;
+        // With a 1000 x 800 screen and the default of 90 percent the limits are 900 x 720, and
+        // the window must exceed both of them.
+        int limitWidth = $22.$212.width*fullScreenPercent/100;
+        int limitHeight = $22.$212.height*fullScreenPercent/100;
         if (currWidth > limitWidth && currHeight > limitHeight) {
           Point location = manager.$1404();
           manager.$1899 = new Rectangle(location.x,location.y,currWidth,currHeight);
@@ -130,6 +133,19 @@
 
   public void setClampToMaxSize(boolean flag) {clampToMaxSize = flag;}
 
+  /**
+   * Sets the percentage of the screen, from 0 to 100, that the frame must exceed in both
+   * directions to be reported to the manager as near-full-screen. Applies from the next size
+   * change.
+   */
+  public void setFullScreenPercent(int percent) {
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException("percent must be between 0 and 100");
+    fullScreenPercent = percent;
+  }
+
+  public int getFullScreenPercent() {return fullScreenPercent;}
+
   public $127 getManager() {return manager;}
 
   public $149 getPanel() {return null;}
